Binding this native ad layout fails late and unclearly when misused. A root that is not a NativeAdView only fails at a bare cast partway through the lookups. Asking to attach with no parent only fails with a NullPointerException inside addView, after the layout is inflated. Both should be rejected up front with a clear message.

Today `bind` does ten `findViewById` lookups before it reaches `(NativeAdView) rootView`. A root of the wrong type therefore produces a ClassCastException only after those lookups have run. If that root also lacks one of the first ten IDs, it produces a "Missing required view" NullPointerException, which is misleading because the real fault is the root type. In `inflate`, passing `attachToParent` true with a null `parent` inflates the whole layout and then fails on `parent.addView(root)`. The existing comment only documents that trap.

I want both misuses to be caught before any work happens, with an IllegalArgumentException that says what was wrong. The checks go at the top of `inflate` and at the top of `bind`. I don't want to wrap the existing cast in a try/catch, because that would still run the lookups first and would still let a missing-ID error hide the type error. I also keep the cast inside the labelled block, because `nativeAdView` is a field argument. After the early type check the cast cannot fail, so its comment has to be reworded. The comment about addView throwing is no longer true either and needs replacing.

Examples: `bind` on a FrameLayout that holds every required ID currently throws ClassCastException after ten lookups. Under the new lines it throws IllegalArgumentException "Root view must be a NativeAdView, but was: android.widget.FrameLayout" and does no lookups. A FrameLayout missing `ad_advertiser` currently gets "Missing required view with ID: …ad_advertiser" and will now get the same IllegalArgumentException. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException. It will now throw IllegalArgumentException "attachToParent is true but parent is null" without inflating.

The exception type changes from ClassCastException and NullPointerException to IllegalArgumentException for these misuses, which callers could notice. Correct calls behave exactly as before: a NativeAdView root still goes through the same lookup order and the same missing-ID messages. Tests should pin down both new messages, check that a valid root with a missing ID still reports that ID, and check that `inflate(inflater, null, false)` still works.

@@ -127,10 +127,14 @@
   @NonNull
   public static VideoNativeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating rather than failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot false makes inflate return the NativeAdView itself, which bind then uses as its
     // root.
     View root = inflater.inflate(R.layout.videoplayer_hdvideo_native_small_new, parent, false);
-    // Requires a non-null parent when true; otherwise addView throws a NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -139,6 +143,11 @@
 
   @NonNull
   public static VideoNativeAdBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is reported as such before any lookup runs.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a NativeAdView, but was: ".concat(rootView.getClass().getName()));
+    }
     // The first required view that is missing is reported by its resource name.
     int id;
     // Lookups run in the listed order, and id is set before each one. The first null result breaks
@@ -205,8 +214,7 @@
         break missingId;
       }
 
-      // The root must be a NativeAdView, or this cast throws ClassCastException before the
-      // container lookups below run.
+      // The root type was checked on entry, so this cast cannot fail.
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = R.id.cardViews;
